The web view tests exercise the image long-press menu only through two of its rows, save and scan. Several parts of that menu are never checked. The rows are compared with choose_picture_events only by count, so reordered or mislabelled rows would slip through. Backing out of the menu is not covered. Nothing shows that long-pressing a link, a text field or an empty spot leaves the picture menu closed. Nothing shows that a second long-press gets a menu of its own. These should be pinned down, because the row indices the save and scan tests rely on depend on them.

Today every long-press in these tests goes through longPress. It sets a hit-test result of IMAGE_TYPE for the given url, calls createContextMenu with a ContextMenuBuilder and casts the latest dialog to AlertDialog. It then asserts that the list has as many rows as choose_picture_events has entries, clicks the row at the given index and idles until a newer, non-progress dialog shows. That covers the save row (index 2) and the scan row (index 3, used from the QR tests). It says nothing about the menu as a thing of its own.

The count check is the weak spot. If the array has, say, four entries and the dialog builds four rows in a different order, or with other labels, items.getCount() still equals the array length and the assertion passes. The save and scan tests would only notice if the swapped row happened to produce a different final dialog. The tests treat the numbers 2 and 3 as meaning save and scan. That only holds if row i shows entry i of choose_picture_events, so I want that checked row by row.

The second gap is the hit-test type. longPress hardcodes WebView.HitTestResult.IMAGE_TYPE, so there is no way to ask what happens when the pressed element is a link, an edit field or nothing in particular. The activity probably looks at the hit-test type in its context-menu handling and only builds the picture menu for images. Nothing in these tests guards that, and a menu that popped up over every link would be a visible regression.

The third gap is dismissal and repetition. The menu is an AlertDialog. Cancelling it should close it without starting an activity and without opening a follow-up dialog. A later long-press should build a fresh menu rather than reuse or stack on the old one. Neither is exercised today.

To test all of this I need to build the menu without immediately clicking a row. I plan to pull the first half of longPress into a package-level helper, showMenu(web, type, url). It looks up the web view, sets the hit-test result with the given type and url, calls createContextMenu and returns the latest dialog cast to AlertDialog, or null when no dialog has been shown. longPress then calls showMenu with IMAGE_TYPE and carries on exactly as before, with the count assertion, the item click and the idle wait. Its signature and return value do not change, so the QR tests, which call open with about:blank and then longPress with row 3, keep getting the same list of texts.

I prefer this over copying the hit-test and createContextMenu lines into each new test. Those three lines are the delicate part, the bit that stands in for a real touch under Robolectric. One copy of them keeps all the menu tests in step if the way the menu is triggered ever changes. A second overload of longPress taking a type does not fit either, because longPress always clicks a row and waits for a result, and the new tests must not click anything.

Returning the latest dialog from showMenu has one subtlety. For a non-image press, a correct app shows nothing, so getLatestDialog returns whatever was shown before, or null in a fresh test. In the test for non-image presses I open a new activity and never show a dialog first, so the expected value is plainly null. In the test that mixes presses, I compare with the earlier menu instead: after cancelling the first image menu, a link press must leave that same dialog as the latest one, checked with assertSame. The cast stays safe there because the only dialog shown so far is the menu itself.

The first new test builds the menu for the ad/2.png image on the ad host, the same URL the saving test uses. It asserts the menu is showing and that the row count matches. For every index it then asserts that the adapter item, turned into a string with String.valueOf, equals the array entry at that index. The menu is probably built with setItems, whose adapter holds the char sequences of the array, so this compares labels directly. It then cancels the menu and checks three things: the menu is no longer showing, the latest dialog is still the menu, and getNextStartedActivity is null. Together these say that backing out does nothing further.

The second new test loops over SRC_ANCHOR_TYPE, EDIT_TEXT_TYPE and UNKNOWN_TYPE, each with PAGE as the extra. For each one it expects showMenu to return null, and at the end it expects no started activity. Take SRC_ANCHOR_TYPE with PAGE. Under the present lines there is no way to express this case at all. Under the new lines the hit-test result reports a link to PAGE, createContextMenu runs, and the assertion requires that no dialog exists afterwards. If the activity built its picture menu regardless of type, the first iteration would fail with an AlertDialog where null was expected.

The third new test uses the short data URL already used in the failure test, data:image/png;base64,AAAA, so it needs no server. It shows the image menu and cancels it. It then presses a link and checks that the first menu is still the latest dialog, so no new dialog came up. Finally it presses the image again and checks that the new menu is showing and is not the same object as the first, using assertNotSame. That covers a menu appearing twice in one activity, which the saving test only touches indirectly through its two longPress calls.

I place showMenu next to longPress and put the ordering test directly after it, near the code it protects. The non-image test goes between the saving and failure tests, and the repeat test goes at the end. The class header comment currently says that longPress sets a hit-test result and builds the context menu. That is still broadly true but now happens through showMenu, so I reword it to name showMenu as the part that triggers the menu and longPress as the part that picks a row and waits. The comment inside longPress about the hit test moves into showMenu's javadoc, because that is where the lines now live.

The only new imports are the static assertSame and assertNotSame from org.junit.Assert. For nulls I keep the file's own assertEquals(null, ...) style rather than bringing in assertNull. Much else the new tests call is already used in the file: ShadowDialog.getLatestDialog, shadowOf on an activity, getNextStartedActivity, getStringArray on the resources, ListView.getCount and the WebView.HitTestResult.IMAGE_TYPE constant.

No existing check is loosened. longPress still asserts the row count before clicking, still waits for a newer showing dialog without 请稍后, and still returns that dialog's texts. The saving and failure tests are untouched, and the QR tests keep calling open and longPress with the same arguments and get the same results. The new tests add the label-by-label comparison, the non-image cases and the dismissal and repeat behaviour, which is what the save and scan row indices quietly depend on.

@@ -2,13 +2,16 @@
  * Covers the in-app web view screen: toolbar buttons, the copy-and-share panel, JavaScript alerts,
  * downloads, links to other apps and the image long-press menu. open and longPress are
  * package-level helpers that QrScanTest reuses. No page really loads under Robolectric, so page
- * events are driven by hand through ShadowWebView's clients. longPress sets a hit-test result,
- * builds the context menu, picks a row and waits for the dialog that action ends in.
+ * events are driven by hand through ShadowWebView's clients. showMenu sets a hit-test result and
+ * builds the context menu; longPress goes through it, then picks a row and waits for the dialog
+ * that action ends in.
  */
 package com.ixnovel.huijiayou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +139,7 @@
 
     /** Long-presses the image at url and picks an action of the menu; returns the dialog it ends in. */
     static List<String> longPress(Activity_WebView web, String url, final int action) {
-        WebView webView = (WebView) web.findViewById(R.id.webview);
-        // The hit test reports an image at url as the pressed element; createContextMenu then
-        // makes the activity show its own AlertDialog menu, read as the latest dialog.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
-        webView.createContextMenu(new ContextMenuBuilder(web));
-        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog menu = showMenu(web, WebView.HitTestResult.IMAGE_TYPE, url);
         ListView items = menu.getListView();
         // The menu must have one row per entry of choose_picture_events; action is a row index
         // into it, for example 2 saves and 3 scans in these tests.
@@ -158,6 +156,39 @@
         return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Reports an element of the given hit-test type at url as the pressed one and builds the
+     * context menu, which for an image makes the activity show its own AlertDialog menu. Returns
+     * the latest dialog afterwards, which is null if no dialog has been shown yet.
+     */
+    static AlertDialog showMenu(Activity_WebView web, int type, String url) {
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        webView.createContextMenu(new ContextMenuBuilder(web));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theImageMenuListsEveryPictureEventInOrderAndCanBeDismissed() {
+        Activity_WebView web = open(PAGE);
+        String image = AppConfig.URLS.GET_AD.replace("FindAds", "ad/2.png");
+        AlertDialog menu = showMenu(web, WebView.HitTestResult.IMAGE_TYPE, image);
+        assertTrue(menu.isShowing());
+        // Each row must show the entry of choose_picture_events at the same index, so the row
+        // numbers that longPress is given keep meaning the same actions.
+        String[] events = web.getResources().getStringArray(R.array.choose_picture_events);
+        ListView items = menu.getListView();
+        assertEquals(events.length, items.getCount());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(events[i], String.valueOf(items.getAdapter().getItem(i)));
+        }
+        // Backing out of the menu closes it without starting anything or showing another dialog.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void savingAnImageFetchesItOnceAndThenReusesTheCopy() {
         // Starts the stub server, which is expected to serve the image below.
@@ -172,6 +203,19 @@
         // Saving the same image again must report the same path, so the earlier copy is reused
         // rather than fetched again.
         assertEquals(saved, longPress(web, image, 2).get(0));
+    }
+
+    @Test
+    public void longPressingAnythingButAnImageOpensNoMenu() {
+        Activity_WebView web = open(PAGE);
+        // Links, text fields and empty spots of the page keep the web view's own behaviour; the
+        // activity's picture menu must not appear for any of them, and nothing is started.
+        int[] types = {WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE,
+                WebView.HitTestResult.UNKNOWN_TYPE};
+        for (int type : types) {
+            assertEquals(null, showMenu(web, type, PAGE));
+        }
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +232,21 @@
             moved.renameTo(dir);
         }
     }
+
+    @Test
+    public void eachLongPressOnAnImageOpensAFreshMenu() {
+        // The short data URL needs no server, since no row is picked.
+        String image = "data:image/png;base64,AAAA";
+        Activity_WebView web = open(PAGE);
+        AlertDialog first = showMenu(web, WebView.HitTestResult.IMAGE_TYPE, image);
+        assertTrue(first.isShowing());
+        first.cancel();
+        // A link pressed in between brings up nothing, so the cancelled menu is still the latest.
+        assertSame(first, showMenu(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE));
+        // Pressing the image again shows a new menu rather than the one already dismissed.
+        AlertDialog second = showMenu(web, WebView.HitTestResult.IMAGE_TYPE, image);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
 }
